Calling add again for the floating view that is already on screen, for example to pass new layout params or the same level, always takes the view out of the activity's content view and puts it back. The view is detached from its window and attached again, which can stop or restart whatever it draws or plays and makes it flicker. A view that already sits in the current container at the position its level asks for should stay where it is and just take the new params. It should move only when its position really has to change.

The manager tracks a single floating view and keeps it in the content FrameLayout of the resumed activity. add applies the params, stores the view and stores the level, then calls addViewToContainer. That helper takes the stored container from the weak reference and returns early if there is none. Otherwise it always calls removeFromParent(attachView) and then container.addView, at attachLevel when the level is between 0 and the child count, and at the end otherwise.

The problem is the unconditional removal. attach(container) already protects itself: it calls addViewToContainer only when attachView.getParent() != container, so a repeated attach leaves the view alone. add has no such check. The floating views call floating.add(this, params) and floating.add(this, layoutParams) with themselves, so a view that is already showing and is added again, for example to change its params, goes through removeView and addView on the same container.

For a plain view that only costs a relayout. For a floating live window or room window it means onDetachedFromWindow and then onAttachedToWindow. Drawing stops, a surface can be torn down, and anything the view ties to its attach state runs twice. Nothing is gained, because the view ends up at the same index it had before.

The params do not need the removal at all. add calls view.setLayoutParams before addViewToContainer, and setLayoutParams on a child that is already attached requests a layout with the new params. So skipping the removal loses nothing as long as the index would not change.

I want the position check inside addViewToContainer rather than in add. Then every path that inserts the view shares one rule about where the view belongs and when it already is there. The other option would be an attach-style parent check in add, but it would be wrong. With a level change, say from -1 to 0, a view that sits in the right container still has to move behind the other children, and a parent-only check would skip that move. So the check has to compare the index as well.

Computing the index needs care, because the present code decides the insert index after the view has been taken out. The level is compared with container.getChildCount() of the other children only. To compare "where it is" with "where it would go" without removing it first, I count the children excluding the view when the view's parent is the container. If the level lies between 0 and that count, the target is the level. Otherwise the target is the count itself, the last slot. I put this in one small private method. addViewToContainer uses it for the early return and again for the insert after removal. At that point the view has no parent, so the count is the full child count. That replaces the if/else: addView at an index equal to the child count appends, exactly as addView without an index did.

Take the content container holding [content, float] and add(float, params, -1). Today the view is removed, the child count becomes 1, the level -1 fails the range check, and the view is appended at index 1. It goes through a detach and an attach. With the new lines the parent is the container, the other children number 1, the target is 1, and indexOfChild gives 1. The method returns, and the view stays attached with its new params.

Now the same container and add(float, params, 0). Today the view is removed and inserted at index 0. With the new lines the target is 0 but the current index is 1, so the view is removed. The target is computed again with 1 other child and level 0, gives 0, and addView puts the view at index 0. The result is the same as today. A level of 5 with [a, b, float] gives a target of 2, the current index is 2, and the view stays. Today it is removed and appended at index 2, the same place.

Edge cases: when the view is in another container, for example the previous activity's view that was never detached, the parent check fails and the view is moved as before. When there is no container, the early return is unchanged and the view waits for attach. When the view has no parent, the target is just the full child count or the level, as before. A level equal to the count of other children appends, the same as the old rule, which allowed level <= count.

What callers notice: add for an already shown view no longer fires onDetachedFromWindow and onAttachedToWindow when its position does not change. That is the point of the change. A floating view that relied on a fresh attach each time it is added would need to restart its work some other way, and the floating views probably do not rely on that. Replacing one view with another, remove, attach and detach keep their behaviour.

attach(container) keeps its own parent check. Its comment about a repeated attach stays true, so I leave it alone. The class header says add inserts the view into the current container, and the comment above addViewToContainer in add says what happens without a container. Both need a sentence saying that a view already at its place stays put. The example comment about level 5 and level 1 gets the resulting index spelled out, since the if/else it described turns into a single call.

A test should pin down that adding the same view twice into an attached container keeps isAttachedToWindow true and calls onDetachedFromWindow zero times, that the index is unchanged, and that the new params are in effect after layout. It should also check that a level change from -1 to 0 does move the view to index 0, and that adding a second view still removes the first one.

@@ -1,8 +1,10 @@
 /*
  * Keeps one floating view in a process-wide singleton and moves it into the content FrameLayout of
  * whichever activity calls attach. add records the view, its layout params and its child index,
- * then inserts it into the current container, if there is one. attach(activity) looks up
- * android.R.id.content, keeps it weakly and re-inserts the view there. detach removes the view
+ * then inserts it into the current container, if there is one; a view that already sits in that
+ * container at the wanted index stays there and is not taken out and put back. attach(activity)
+ * looks up android.R.id.content, keeps it weakly and re-inserts the view there. detach removes
+ * the view
  * only if it still sits in that container, and forgets the container only if it is the stored one.
  * Because of these identity checks, a detach from the previous activity that arrives after the
  * next activity's attach leaves the view where it is.
@@ -85,7 +87,8 @@
         attachView = view;
         attachLevel = level;
         // With no container attached yet, this does nothing and the view waits for the next
-        // attach.
+        // attach. A view already shown at the index its level asks for stays attached and only
+        // takes the new params.
         addViewToContainer();
     }
 
@@ -156,16 +159,35 @@
         if (attachView == null || container == null) {
             return;
         }
+        // A view that already sits at the wanted index stays where it is. Taking it out and putting
+        // it back would detach it from the window and attach it again, which stops whatever it
+        // draws or plays; new layout params set in add are already applied by setLayoutParams.
+        if (attachView.getParent() == container
+                && container.indexOfChild(attachView) == getTargetIndex(container)) {
+            return;
+        }
         // addView rejects a child that still has a parent, so the view is first taken out of any
         // previous container.
         removeFromParent(attachView);
-        // Example: level 5 with 2 children, or level -1, appends the view; level 1 puts it between
-        // the two existing children.
-        if (attachLevel >= 0 && attachLevel <= container.getChildCount()) {
-            container.addView(attachView, attachLevel);
-        } else {
-            container.addView(attachView);
-        }
+        // Example: level 5 with 2 children, or level -1, appends the view at index 2; level 1 puts
+        // it between the two existing children.
+        container.addView(attachView, getTargetIndex(container));
+    }
+
+    /**
+     * The index the view gets in the container. Levels are counted among the other children, so
+     * the view itself is left out of the count when it already sits in the container: level -1, or
+     * any level past that count, gives the last index.
+     */
+    private int getTargetIndex(FrameLayout container) {
+        int others = container.getChildCount();
+        if (attachView.getParent() == container) {
+            others--;
+        }
+        if (attachLevel >= 0 && attachLevel <= others) {
+            return attachLevel;
+        }
+        return others;
     }
 
     /**
